The shuffle and repeat toggles in the player give a screen reader the same words in every state: shuffle is always "شافل" and repeat is always "تکرار". Whether shuffle is on, or whether repeat is off, on one track or on everything, shows only in the tint and the drawing, so a listener who cannot see the icon cannot tell what is set. Each toggle should announce its current state in Persian, starting with today's word, and the announcement should follow the state when it changes. Icons and colors stay as they are. Anything matching the exact old texts will notice.

The two toggles put their state into pixels only. For shuffle, the Boolean in the shared state decides between the pair's color and the themed one, and then the icon is drawn with the literal "شافل" either way. For repeat, the number decides both the vector and the tint, and the literal is "تکرار" for every value. The second argument of `d1_2.a` is probably the content description, given that it is a short human-readable word next to an image, and so it is what a screen reader speaks.

The need is plain once the states are put side by side. With the shuffle state at true, the present lines open the group -344908341, take the pair's color and pass "شافل". With false they open -344907115, take the themed color and pass "شافل" again. A sighted user sees a color change; a listener hears one word twice.

Repeat is worse, because it has three states. At 0 the icon is the `C3.f_2.z()` vector in the themed color, at 1 it is the repeat-one vector in the active color, and at 2 it is the `C3.f_2.z()` vector again, now tinted. The text is "تکرار" in all three. Someone stepping through the modes by ear gets no hint of which one they land on.

I want the text to be derived from the same value that already selects the icon and the tint. After the change true gives "شافل روشن" and false gives "شافل خاموش". For repeat, 0 gives "تکرار خاموش", 1 gives "تکرار یک آهنگ" and 2 gives "تکرار همه". Every text begins with the word used today, so the control stays recognisable, and a search by prefix still finds it.

There is a trap in the call itself. The literal is passed together with the number 48 near the end of the argument list. That number is probably a field of changed flags with three bits per argument, in which 48 sets the two upper bits belonging to the second argument and so declares it a constant. That is correct for a literal and wrong for a text that varies. If I only swapped the string, the callee could be entitled to keep the first description it remembered and go on speaking it after the state moves.

So the flags become 0, which makes no claim about any argument and leaves the comparison to the callee. The cost is one string comparison per call, which is nothing here. The trailing 4 stays, since the argument passed as null is still passed as null. Exactly how `d1_2.a` treats the flags still has to be checked, but 0 is the cautious value under that reading, while 48 is only right for a fixed text.

Both kinds need this same correction, and both already carry the same sequence: choose a branch, open a group, get a color, close the group, draw. Repeating the flag reasoning in two places invites one of them to drift back. I therefore put the sequence into one private method, `drawIcon`, which takes the vector, the description, whether the toggle is active, and the two group keys. Each kind then only says what its state means.

The group handling needs care while it moves. In the active branch the group is opened and closed before the color is taken from the pair; in the inactive branch the themed color is read from `composer.k` between opening and closing. I keep both orders exactly. The four keys also keep their values and stay distinct per kind and per branch, so the composer sees the same sequence of groups for each state as it does now. They get names, because a bare negative number passed as a parameter says little at the call site.

I considered keeping the two inline blocks and placing a conditional string in each final call. It is the smallest step, but the repeat case needs a three-way choice there, and the flag value would have to be right twice. I also considered leaving the description alone and supplying the state through the argument that is now null. That is probably a modifier and could perhaps carry a separate state description, but nothing in these lines builds one, so I would be guessing at an interface. The description parameter is already in use and does the job.

The repeat branch reads the shared state twice at present, once to pick the vector and once to pick the tint. With the text it would be three readings. I take the value into a local before the vector is chosen and let all three follow from it, so that a single drawing cannot pair the repeat-one icon with the text for off. For shuffle there is only the one reading, and it serves both the tint and the text.

Unusual values keep their present treatment. Today anything other than 1 uses the `C3.f_2.z()` vector and anything other than 0 is tinted, so a value such as 3 looks like 2. The new description follows that: 0 and 1 are named, and every other value is spoken as repeat all, which is what the icon shows. A state holding the wrong type still fails at the cast, as the comment on `$playModeImage` says, and I extend that comment with the meaning of the numbers.

Inside `invoke` the local for the pair has no remaining use once the tint is chosen in the helper, which reads `$buttonBorderColor` directly. The field, the constructor and the `invoke` signature keep their names and types, so whoever constructs this object passes what it passes today. What does differ from outside is the spoken text: a UI test that looks up a node by exactly "شافل" or "تکرار" has to be adapted, and whether any exists still has to be checked.

A test should pin down the five pairs of state and text, and also the transitions, because the flag problem only shows on a change. The most telling one is shuffle going from false to true within the same composition: the description must go from "شافل خاموش" to "شافل روشن" and not stay at the first text. For repeat, going from 1 to 2 is useful, since the tint is the active one in both and only the vector and the text differ. Going from 0 to 2 is the mirror case, where the vector is the same and the tint and the text differ.

The same test can assert that the tint is the pair's color for true, 1 and 2 and the themed color for false and 0, which guards the move into the shared method. One case with 3 is worth having as well, expecting the active tint and "تکرار همه", so that the fallback is a stated decision. The wording itself sits in constants at the top of the class, so correcting a phrase later touches neither the drawing nor the choice of state.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that draws one player toggle icon, shuffle for kind 0 and repeat for every
  * other kind. The icon is tinted with a color from the pair when the shared mutable state marks it
- * active, and with a themed default otherwise. Each vector image is built from path commands on
- * first use and kept in a static field, so later calls reuse it.
+ * active, and with a themed default otherwise. The content description names the state too, so that
+ * a screen reader can tell on from off and repeat one from repeat all. Each vector image is built
+ * from path commands on first use and kept in a static field, so later calls reuse it.
  */
 package app.chat2;
 
@@ -13,6 +14,25 @@
 import T.N0_2;
 
 public final class UploadIconComposable implements c6.e_2 {
+    // Values of the repeat state. Every value other than these two means repeat all.
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+
+    // Content descriptions, one for each state a toggle can be in. Each starts with the name of
+    // the toggle, followed by its state.
+    private static final String SHUFFLE_ON_TEXT = "شافل روشن";
+    private static final String SHUFFLE_OFF_TEXT = "شافل خاموش";
+    private static final String REPEAT_OFF_TEXT = "تکرار خاموش";
+    private static final String REPEAT_ONE_TEXT = "تکرار یک آهنگ";
+    private static final String REPEAT_ALL_TEXT = "تکرار همه";
+
+    // Keys of the composer groups around the choice of tint. Each kind has its own pair, and the
+    // four values must stay distinct.
+    private static final int SHUFFLE_ACTIVE_GROUP = -344908341;
+    private static final int SHUFFLE_INACTIVE_GROUP = -344907115;
+    private static final int REPEAT_ACTIVE_GROUP = -68590012;
+    private static final int REPEAT_INACTIVE_GROUP = -68588786;
+
     public final int kind;
     /**
      * Only its s element is read, as an l0.u_2 whose a_3 is the active tint.
@@ -20,7 +40,8 @@
     public final P5.g_2 $buttonBorderColor;
     /**
      * This is read as a Boolean when kind is 0 and as a Number otherwise, so it must hold the
-     * matching type or the cast fails.
+     * matching type or the cast fails. As a Number, 0 is repeat off, 1 is repeat one and any other
+     * value is repeat all.
      */
     public final T.U_2 $playModeImage;
 
@@ -30,11 +51,44 @@
         this.$playModeImage = mutableState;
     }
 
+    // Returns the content description for a value of the repeat state.
+    private static String describeRepeat(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_OFF:
+                return REPEAT_OFF_TEXT;
+            case REPEAT_ONE:
+                return REPEAT_ONE_TEXT;
+            default:
+                return REPEAT_ALL_TEXT;
+        }
+    }
+
+    // Draws one icon with the given description, in the active tint of the pair or in the themed
+    // default color. The two keys name the composer groups of the active and the inactive branch.
+    private void drawIcon(T.o_2 composer, p0.f_2 imageVector, String description, boolean active,
+            int activeGroup, int inactiveGroup) {
+        long color;
+        // Both branches open a group with its own key through V and close it with r(false). The
+        // themed color is read from composer.k inside the inactive group, so these calls must
+        // stay paired and in this order.
+        if (active) {
+            composer.V(activeGroup);
+            composer.r(false);
+            color = ((l0.u_2) this.$buttonBorderColor.s).a_3;
+        } else {
+            composer.V(inactiveGroup);
+            color = ((F0_2) composer.k(H0_2.a)).s;
+            composer.r(false);
+        }
+        // The flags are 0 so that the description, which changes with the state, is compared on
+        // each call and not taken for a constant.
+        d1_2.a(imageVector, description, null, color, composer, 0, 4);
+    }
+
     // Kind 0 draws the shuffle icon, any other kind the repeat icon; both are tinted while active.
     @Override // c6.e_2
     public final Object invoke(Object obj, Object obj2) {
         P5.n_2 unit = P5.n_2.a;
-        P5.g_2 pair = this.$buttonBorderColor;
         N0_2 mutableState = this.$playModeImage;
         switch (this.kind) {
             case 0: {
@@ -90,20 +144,11 @@
                         imageVector = builder.b();
                         a.a_2.l = imageVector;
                     }
-                    long color;
-                    // Both branches open a group with its own key through V and close it with
-                    // r(false). The themed color is read from composer.k inside the inactive
-                    // group, so these calls must stay paired and in this order.
-                    if ((Boolean) mutableState.getValue()) {
-                        composer.V(-344908341);
-                        composer.r(false);
-                        color = ((l0.u_2) pair.s).a_3;
-                    } else {
-                        composer.V(-344907115);
-                        color = ((F0_2) composer.k(H0_2.a)).s;
-                        composer.r(false);
-                    }
-                    d1_2.a(imageVector, "شافل", null, color, composer, 48, 4);
+                    // The same reading of the state decides the tint and the description.
+                    boolean shuffleOn = (Boolean) mutableState.getValue();
+                    drawIcon(composer, imageVector,
+                            shuffleOn ? SHUFFLE_ON_TEXT : SHUFFLE_OFF_TEXT, shuffleOn,
+                            SHUFFLE_ACTIVE_GROUP, SHUFFLE_INACTIVE_GROUP);
                 }
                 return unit;
             }
@@ -112,10 +157,13 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
+                    // The state is read once, so the icon, the tint and the description always
+                    // belong to the same value.
+                    int repeatMode = ((Number) mutableState.getValue()).intValue();
                     p0.f_2 imageVector;
                     // Value 1 selects the repeat-one vector; any other value uses the vector
                     // returned by C3.f_2.z().
-                    if (((Number) mutableState.getValue()).intValue() == 1) {
+                    if (repeatMode == REPEAT_ONE) {
                         imageVector = H6.g_2.o;
                         if (imageVector == null) {
                             p0.e_2 builder = new p0.e_2("Rounded.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -175,20 +223,11 @@
                     } else {
                         imageVector = C3.f_2.z();
                     }
-                    long color;
                     // Tinting tests for non-zero, not for 1: 0 gives the plain icon in the themed
                     // color, 1 the tinted repeat-one icon, and 2 the C3.f_2.z() icon tinted as
-                    // active.
-                    if (((Number) mutableState.getValue()).intValue() != 0) {
-                        composer.V(-68590012);
-                        composer.r(false);
-                        color = ((l0.u_2) pair.s).a_3;
-                    } else {
-                        composer.V(-68588786);
-                        color = ((F0_2) composer.k(H0_2.a)).s;
-                        composer.r(false);
-                    }
-                    d1_2.a(imageVector, "تکرار", null, color, composer, 48, 4);
+                    // active. The description tells all three apart.
+                    drawIcon(composer, imageVector, describeRepeat(repeatMode),
+                            repeatMode != REPEAT_OFF, REPEAT_ACTIVE_GROUP, REPEAT_INACTIVE_GROUP);
                 }
                 return unit;
             }
